When a platform article has a topic, its displayed title loses anything that looks like markup: text in angle brackets vanishes, entities are decoded and repeated spaces shrink. Topic and title should appear exactly as written, with the topic still in the same blue, so readers see the real headline.

formatTitle glues the topic, wrapped in a font tag, to the raw title and hands the whole string to Html.fromHtml. The markup is only there to color the topic, but the parser cannot tell our tag from characters that belong to the article. The early return just above wraps the title with SpannableString.valueOf and never parses it, so the same headline can read differently depending on which path it takes.

Take the topic "#Java#" and the title "List<T> basics". The present lines give "#Java#List basics", because <T> is taken for an unknown tag and dropped. With the new lines the text is "#Java#List<T> basics", and the first six characters are blue. A title holding "A &amp; B" shows "A & B" today and will show the entity literally, which is what the unparsed return already does with such a title.

Escaping both strings with TextUtils.htmlEncode would be the smaller step, but the parser would still collapse runs of spaces and line breaks. Since all we want is one colored range, I build the text directly in a SpannableStringBuilder and put a ForegroundColorSpan over the topic. The color 0xFF4789F0 is the old #4789f0 with full opacity spelled out, which the integer form needs. The topic's length is measured on the raw string, so the range ends exactly where the title begins.

A null title currently turns into the text null through string concatenation. Appending a null CharSequence directly could throw, so I keep String.valueOf around it. The return type stays Spanned, and the adapters pass the result straight to setText, so they need no change. The class comment says the topic is colored with an HTML font tag, which will no longer hold for this method, so it has to be reworded. A test should pin the plain text for titles with angle brackets, an ampersand and double spaces, plus the span's start, end and color.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for article lists. Two methods subscribe a list fragment to RxBus events and bump
  * the view count of the matching row. Two open a ShareDialog filled from an article, and two build
- * Spanned titles that color a topic with an HTML font tag. The methods share no state, and each
+ * Spanned titles that color a topic, one of them through HTML. The methods share no state, and each
  * subscription is handed to the fragment that holds it. Calling a mark method twice on one
  * fragment adds a second subscriber, so each event would then bump the count twice.
  */
@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -142,10 +144,14 @@
             return SpannableString.valueOf(String.valueOf(article2.getTitle()));
         }
 
-        // The topic is colored and the title follows with no separator. Both go through
-        // Html.fromHtml, so any markup in either is interpreted too.
-        String htmlWithFont = "<font color='#4789f0'>" + article2.getTopic() + "</font>" + article2.getTitle();
-        return Html.fromHtml(htmlWithFont);
+        // The topic is colored and the title follows with no separator. Both are kept as plain
+        // text, so a "<", an "&" or repeated spaces in either are shown as written.
+        String topic = article2.getTopic();
+        SpannableStringBuilder text = new SpannableStringBuilder(topic);
+        // A null title becomes the text null here as well.
+        text.append(String.valueOf(article2.getTitle()));
+        text.setSpan(new ForegroundColorSpan(0xFF4789F0), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void printSamples(String[] samples) {
